Networks that the built-in name table does not know are attributed wrongly or not at all. A network filled through an AdMob adapter whose class name has no known word, such as a Pangle adapter, contains "google" and is reported as AdMob. Any other unknown network is reported as platform 0. Today the only fix is a code change and a new app release.

The app should be able to teach the lookup new network names and their platform ids at run time, for example from online config, and to forget them again. Those names must take precedence over the built-in catch-all words, so they are not swallowed by "google" or "admob".

At present, `getAdzPlatByName` lowercases the network name and walks `PLAT_BY_NAME_WORD`, a fixed `LinkedHashMap` filled once in a static block. It returns the id of the first word the name contains, or 0 if none matches. The order is deliberate: the exchange comes before plain "applovin", and Google's own words come last. That way an AdMob adapter class name like one for Facebook or Unity is matched by the partner word before it can be matched by "google".

The weakness is that this ordering only protects networks that are already in the table. An AdMob adapter class name for an unlisted network still contains "google", so it falls through to the last entries and comes back as 108. For example, "com.google.ads.mediation.pangle.PangleMediationAdapter" gives 108 today, which is simply wrong. A MAX or LevelPlay name for an unlisted network, such as "Moloco", gives 0. `getMaxPriceSuccessPlat` turns that into "0", and all five MAX adapters report it through `reportMaxBidPriceRequestSuccess`. Either way, the price report points at the wrong platform. The only remedy is to edit the static block and ship a release.

What I want is a second table of words that the app can fill while running, checked before the built-in one. Checking it first is the point. A registered "pangle" has to win over "google" in the adapter class name above. Checking it after the built-in table would leave that exact case broken. Appending registered words into `PLAT_BY_NAME_WORD` itself would not work either, because `put` on a `LinkedHashMap` appends at the end, behind the Google catch-alls. Reordering that map would mean rebuilding it and losing the clear line between fixed and run-time words. Keeping two maps also lets the app clear its own words without touching the built-in ones.

Threading matters here. Lookups run in ad load callbacks. Registration will probably come from wherever online config is parsed, likely a different thread. I do not want locking on the lookup path, so the registered map is a `volatile` field that is replaced as a whole. Each register call copies the current map, changes the copy and publishes it, and each clear call publishes a new empty map. Those writers are `synchronized` so two of them cannot lose each other's change. A lookup reads the field once and iterates a map that nobody mutates afterwards.

Registration normalises the word the same way the lookup normalises names. It trims the word and lowercases it with `Locale.ROOT`, so "Pangle" and "pangle" are one entry. A null or blank word is ignored, because a blank word would be contained in every name and would shadow the whole built-in table. An id of 0 or less removes the word instead of storing it. That keeps the rule that 0 means unknown, and gives config a way to withdraw a mapping without a separate call. Re-registering a word replaces its id but keeps its original position, which is how `LinkedHashMap.put` behaves for an existing key. The documentation says so. It also warns that a very general word shadows every built-in word it occurs with, since matching is still by substring.

The lookup itself moves into a small private helper that walks one map and returns the first matching id or 0. `getAdzPlatByName` calls it on the registered map first. It falls back to `PLAT_BY_NAME_WORD` only when that yields 0, which is safe because registered ids are always positive. Null names still give 0. Built-in behaviour is unchanged when nothing is registered: "APPLOVIN_EXCHANGE" still gives 805, and `getMaxPriceSuccessPlat` still turns that into 871 for bidding. A registered word mapped to 805 gets the same bidding treatment, which I consider correct. The comment on the built-in table and the one on `getAdzPlatByName` both need to say that registered words are checked first.

Two examples show the difference. With nothing registered, "com.google.ads.mediation.pangle.PangleMediationAdapter" gives 108 before and after. After registering "pangle" with its platform id, the same name gives that id instead of 108. Meanwhile "com.google.ads.mediation.facebook.FacebookAdapter" still gives 737, because no registered word matches it. Registering "facebook" with 0 changes nothing, because nothing was stored, and clearing leaves the built-in words intact.

Tests should pin down several things. Built-in results must be unchanged when nothing is registered. A registered word must beat "google" in an adapter class name. Registration must be case-insensitive. Blank and null words must be ignored, and a non-positive id must remove an earlier registration. Clearing must restore the built-in results, and the exchange bidding remap must still apply through `getMaxPriceSuccessPlat`. Since the registered map is static, each test should clear it afterwards.

@@ -14,7 +14,8 @@
     /**
      * Platform ids of the networks a mediation SDK fills for, by a word of the network's name
      * (MAX and LevelPlay names, AdMob adapter class names). Checked in this order, so the
-     * exchange comes before AppLovin and Google's own names come last.
+     * exchange comes before AppLovin and Google's own names come last. Words registered at run
+     * time are checked before this table.
      */
     private static final Map<String, Integer> PLAT_BY_NAME_WORD = new LinkedHashMap<>();
 
@@ -37,6 +38,13 @@
         PLAT_BY_NAME_WORD.put("google", 108);
     }
 
+    /**
+     * Words and platform ids registered at run time for networks the table above does not know,
+     * in the order the words were first registered. Replaced as a whole on every change, so a
+     * lookup never sees a half-written map.
+     */
+    private static volatile Map<String, Integer> sRegisteredPlatByNameWord = new LinkedHashMap<>();
+
     /** Extra bottom margin of a MAX banner that AdMob filled, in dp. */
     private static final int ADMOB_BANNER_BOTTOM_MARGIN_DP = 5;
 
@@ -46,14 +54,51 @@
         return min == null || revenue >= min;
     }
 
-    /** The platform id of a network by its name; 0 when the network is not known. */
+    /**
+     * Maps every network whose name contains the word to the platform id, ahead of the built-in
+     * words. Registering a word again replaces its id; an id of 0 or less forgets the word.
+     * A word that is too general shadows every built-in word it occurs with.
+     */
+    public static synchronized void registerAdzPlatName(String nameWord, int adzPlat) {
+        if (nameWord == null) {
+            return;
+        }
+        String word = nameWord.trim().toLowerCase(Locale.ROOT);
+        if (word.length() == 0) {
+            return;
+        }
+        Map<String, Integer> registered = new LinkedHashMap<>(sRegisteredPlatByNameWord);
+        if (adzPlat > 0) {
+            registered.put(word, adzPlat);
+        } else {
+            registered.remove(word);
+        }
+        sRegisteredPlatByNameWord = registered;
+    }
+
+    /** Forgets every word registered at run time; the built-in words stay. */
+    public static synchronized void clearRegisteredAdzPlatNames() {
+        sRegisteredPlatByNameWord = new LinkedHashMap<>();
+    }
+
+    /**
+     * The platform id of a network by its name, registered words first; 0 when the network is
+     * neither registered nor built in.
+     */
     public static int getAdzPlatByName(String networkName) {
         if (networkName != null) {
             String name = networkName.toLowerCase(Locale.ROOT);
-            for (Map.Entry<String, Integer> entry : PLAT_BY_NAME_WORD.entrySet()) {
-                if (name.contains(entry.getKey())) {
-                    return entry.getValue();
-                }
+            int plat = findPlatByNameWord(name, sRegisteredPlatByNameWord);
+            return plat != 0 ? plat : findPlatByNameWord(name, PLAT_BY_NAME_WORD);
+        }
+        return 0;
+    }
+
+    /** The id of the first word of the map that the lowercased name contains; 0 when none. */
+    private static int findPlatByNameWord(String name, Map<String, Integer> platByNameWord) {
+        for (Map.Entry<String, Integer> entry : platByNameWord.entrySet()) {
+            if (name.contains(entry.getKey())) {
+                return entry.getValue();
             }
         }
         return 0;
